The mosaic view only works if the picture is set before the mosaic layer. If the layer arrives first, or the picture is replaced later with one of a different size, the layer keeps its old size. Wiping then paints mosaic pixels from the wrong places and can crash once a stroke reaches beyond the layer's edge. Both setters should work in any order. Replacing the picture should refit the current layer to it, and the view should never stamp from a layer that does not match the result.

Today `setMosaicResource` scales the incoming layer to the base's size, but only when `bmBase` already exists. `setMosaicBackgroundResource` just loads the new base and calls `resetResult`, which copies the base into `bmResult`. It never looks at `bmCoat`. The header comment states the ordering rule openly, but nothing enforces it. From what I know of the activity, it calls both setters, and it may call `setMosaicResource` a second time with a freshly computed mosaic. Whether every path keeps the right order probably still has to be checked. The view should not depend on it.

The failure is concrete. Suppose an 800x600 layer is set while there is no base, so `bmCoat` stays 800x600. Then a 1500x1000 base loads, and `bmResult` becomes 1500x1000. A touch that maps to picture point (1200, 700) with radius 13 clips its square to the result, giving left 1187 and width 27. `bmCoat.getPixels` is then asked for columns past 800, and Android throws IllegalArgumentException for a region outside the bitmap. Replacing the picture has the same problem. After base A at 1500x1000 and base B at 1000x1500, the layer is still 1500x1000, and a stroke near y = 1400 reads past its bottom. Strokes that stay in range are wrong too: they copy mosaic cells that belong to a different geometry.

My fix makes the base setter refit the layer as well. I move the scaling into one private helper that both setters call. Scaling the already scaled `bmCoat` again would blur it further each time and could not recover detail lost by a shrink. So I keep the caller's bitmap in a new field, `bmCoatSource`, and always scale from it. With the new lines, the first example gives an 800x600 source refitted to 1500x1000 when the base arrives, so the touch at (1200, 700) reads matching pixels. In the second example, loading B rebuilds a 1000x1500 layer from the original source.

Repeated refitting creates a new scaled bitmap each time, so the helper recycles the previous `bmCoat` before replacing it. It does this only when `bmCoat != bmCoatSource`, which means the view itself created it. The caller's bitmap is never recycled by this path. `createScaledBitmap` is only reached when the sizes differ, so the scaled copy is always a distinct object. `getMosaicBitmap` returns `bmResult`, never the layer, so no caller holds the scaled copy. `onRecycle` also clears `bmCoatSource`. It still recycles `bmCoat` but not `bmCoatSource`, so a caller's bitmap is recycled exactly when it was before: only when it was used unscaled.

One case remains. `ImageLoader2.getBitmapFromFile` can return null. Then `resetResult` leaves the old `bmResult` in place, while the helper, having no base, sets `bmCoat` to the raw source. The two can disagree in size. I don't want to change what a failed load shows, because the old picture staying visible is existing behaviour. Instead, `onTouchEvent` refuses touches whenever `bmCoat` and `bmResult` differ in width or height. The refusal is the same `return false` used for missing bitmaps. In the normal case both come from the same base and the check always passes, so drawing and wiping are unchanged.

I considered fixing the ordering only at the call sites, or just rewording the comment. Neither protects the view from the next caller, and a view that crashes on an innocent call order is the real weakness here. The stamping code itself stays as it is: once sizes are guaranteed to match, its shared coordinates are correct.

The header comment's ordering sentence becomes false and must be rewritten to say either order works. The field comment for `bmCoat` should say it is the fitted layer. Tests should pin down a few cases. Layer-then-base should give a `bmCoat` sized like the base. Base B after base A should refit from the source. Setting the same-sized layer twice should not recycle the caller's bitmap. A touch after a failed base load should return false instead of throwing.

@@ -2,9 +2,9 @@
  * Lets the user wipe a mosaic over a picture. bmBase is the picture, bmCoat a mosaic layer of the
  * same size, and bmResult a mutable copy of bmBase that touches overwrite with bmCoat's pixels.
  * The result is drawn scaled to fit and centred, and each touch segment is mapped from view to
- * picture coordinates and stamped in circles along its length. setMosaicBackgroundResource must
- * come before setMosaicResource, because the layer is resized only when the base already exists;
- * both calls reset the result.
+ * picture coordinates and stamped in circles along its length. setMosaicBackgroundResource and
+ * setMosaicResource may come in either order: whenever either is called, the layer is refitted
+ * from the caller's bitmap to the current base; both calls reset the result.
  */
 package com.tormemex.sharepower.view.mosaic;
 
@@ -25,7 +25,8 @@
 public class DrawMosaicView extends View {
 
 	private Bitmap bmBase;		//原图
-	private Bitmap bmCoat;		//马赛克图层
+	private Bitmap bmCoat;		//马赛克图层（已缩放到原图大小）
+	private Bitmap bmCoatSource;	//调用者传入的马赛克图层，换原图时从它重新缩放
 	private Bitmap bmResult;	//涂抹结果（原图 + 已涂抹的马赛克）
 	/**
 	 * Measured in view pixels; touch converts it to picture pixels.
@@ -47,6 +48,7 @@
 	 */
 	public void setMosaicBackgroundResource(String imagePath) {
 		bmBase = ImageLoader2.getBitmapFromFile(imagePath, 1500, 1500);
+		fitCoat(bmCoatSource);
 		resetResult();
 	}
 
@@ -54,14 +56,25 @@
 	 * 设置马赛克图层；已涂抹的痕迹全部清除
 	 */
 	public void setMosaicResource(Bitmap bitmap) {
-		bmCoat = bitmap;
+		fitCoat(bitmap);
+		resetResult();
+	}
+
+	/**
+	 * 按当前原图大小从调用者的图层重新生成马赛克图层；先前由本控件缩放出来的图层会被回收
+	 */
+	private void fitCoat(Bitmap source) {
+		if (bmCoat != null && bmCoat != bmCoatSource) {
+			bmCoat.recycle();
+		}
+		bmCoatSource = source;
+		bmCoat = source;
 		if (bmBase != null && bmCoat != null
 				&& (bmCoat.getWidth() != bmBase.getWidth() || bmCoat.getHeight() != bmBase.getHeight())) {
 			// Matching the base's exact size lets stamp read coat and result pixels at the same
 			// coordinates.
 			bmCoat = Bitmap.createScaledBitmap(bmCoat, bmBase.getWidth(), bmBase.getHeight(), true);
 		}
-		resetResult();
 	}
 
 	public void setMosaicBrushWidth(int width) {
@@ -79,7 +92,7 @@
 		if (bmBase != null) bmBase.recycle();
 		if (bmCoat != null) bmCoat.recycle();
 		if (bmResult != null) bmResult.recycle();
-		bmBase = bmCoat = bmResult = null;
+		bmBase = bmCoat = bmCoatSource = bmResult = null;
 	}
 
 	private void resetResult() {
@@ -115,6 +128,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bmResult == null || bmCoat == null) {
+			return false;
+		}
+		// A failed picture load keeps the old result while the layer follows the caller's bitmap;
+		// stamping across different sizes would read outside the layer, so such touches are ignored.
+		if (bmCoat.getWidth() != bmResult.getWidth() || bmCoat.getHeight() != bmResult.getHeight()) {
 			return false;
 		}
 		// Recomputed here too, so touches use the same rectangle as drawing even if the view size
